Restricting SNMP access always keeps only this machine's own address. That fails when the wizard runs on a host whose address is not the one the device should trust, such as a laptop behind NAT or a machine that resolves to loopback. Administrators need to be able to name the address to keep instead.

When the restricted choice is saved, saveSnmpValues takes the address from InetAddress.getLocalHost().getHostAddress(). It adds that address to the community and then removes 255.255.255.255. Whatever the local lookup returns is the only address left. On a host that resolves its own name to 127.0.0.1, restricting leaves the device answering only to its own loopback. Behind a NAT the kept address is the private one, which the device never sees. Either way the administrator is locked out, and there is no way to steer it.

The file already takes its device-specific settings from the manager's properties through sm.getProperty: the OIDs and the snmpEnabled and snmpDisabled integers. So I read one more optional property, snmpRestrictAddress, which names the address to keep. I do this in a small helper that saveSnmpValues calls, rather than adding a widget. A new field on the page would change the wizard's layout and help text for something most sites never need. If the property is missing or blank, the helper falls back to the local host address exactly as today. sm.getProperty probably returns null for an unset key, so I test for null as well as blank.

The configured value goes through InetAddress.getByName before use. A dotted quad comes back unchanged without a lookup, and a host name is turned into the numeric form the address table probably expects. The helper returns null when resolution fails. The caller then returns false without reverting, as the present catch does, and the same "Could not read host IP address!" message is printed. The open choice is untouched: it still adds only 255.255.255.255.

Two examples. With no property and a local address of 192.168.1.20, both the present and the new code add 192.168.1.20 and then remove 255.255.255.255. With snmpRestrictAddress set to 10.0.0.5, the present code ignores it and adds 192.168.1.20. The new code adds 10.0.0.5 and then removes the open address. A test should pin down three cases: the fallback when the property is unset, the configured address being used when set, and a blank value being treated as unset.

@@ -152,6 +152,23 @@
 	}
   }
   
+  /**
+   * Address kept in the community when SNMP is restricted. The optional snmpRestrictAddress
+   * property names it; when that property is unset or blank, this machine's own address is used.
+   * Returns null if the address cannot be resolved.
+   */
+  private String getRestrictAddress() {
+	String configured = sm.getProperty("snmpRestrictAddress");
+	try {
+	  if (configured != null && configured.trim().length() > 0)
+	    return InetAddress.getByName(configured.trim()).getHostAddress();
+	  return InetAddress.getLocalHost().getHostAddress();
+	} catch (UnknownHostException e) {
+	  System.out.println("Could not read host IP address!");
+	  return null;
+	}
+  }
+
   private void getSnmpValues() {
 	//
 	// The question of "which" addresses to filter from the snmp
@@ -231,16 +248,12 @@
 	if (!closeSNMP.isAltered() && !openSNMP.isAltered()) return true;
 	// we need to update something; the open address by default
 	String addressVal = "255.255.255.255";
-	// Choosing restricted adds this machine's own address to the community and then removes
-	// 255.255.255.255. Choosing open only adds 255.255.255.255.
+	// Choosing restricted adds the configured restrict address, or this machine's own address, to
+	// the community and then removes 255.255.255.255. Choosing open only adds 255.255.255.255.
 	if (closeSNMP.isSelected()) {
-	  // restrict snmp to this host's address
-	  try {
-	    addressVal = InetAddress.getLocalHost().getHostAddress();
-	  } catch (UnknownHostException e) {
-	    System.out.println("Could not read host IP address!");
-	    return false;
-	  }
+	  // restrict snmp to the configured address or this host's address
+	  addressVal = getRestrictAddress();
+	  if (addressVal == null) return false;
 	}
 	// addAddress reports failure as -1. The open address is removed only after the add has
 	// succeeded.
